On the second step of the P5b flow the user can only move between steps with the on-screen Back and Forward buttons. A horizontal swipe does nothing. The device back key just closes the screen, so it does not lead to step 1 as the Back button does. The earlier step has already been finished, so this probably drops the user out of the flow.

A swipe to the right should go back to step 1 and a swipe to the left should go forward to step 3. The back key should behave exactly like the Back button. This keeps the flow consistent however the user chooses to navigate.

Right now onCreate inflates the layout, looks up the four buttons and gives each one a listener. Each listener calls its start method and then calls finish(). Clicks on those buttons are the only route in this class from one step to another. The activity does not override onBackPressed, so the device back key falls through to AppCompatActivity's default, which simply finishes the activity. startActivityP5bSchritt2Back builds a fresh P5bSchritt1Activity instead of popping the stack. The forward listener of P5bSchritt1Activity calls startActivityP5bSchritt1Forward to open this screen, and probably finishes itself the same way. So by the time this screen is reached there is most likely nothing of this flow left underneath it, and the back key leaves the flow instead of returning to step 1.

Fixing the back key is simple. I override onBackPressed so that it does what the Back button does: call startActivityP5bSchritt2Back() and then finish(). I deliberately leave out super.onBackPressed(). It would only finish the activity again, and finish() is already called. I reuse the existing start method so the target stays in one place, and the key and the button can never drift apart.

For swiping I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The file already depends on android.view for View, so this adds no library. The other option the code suggests is an OnTouchListener on the root view. Touches that begin on one of the four buttons would never reach such a listener, and the buttons probably cover a good part of the screen. For that reason I feed the detector from an overridden dispatchTouchEvent, which sees every event before any child view does.

That choice creates its own edge case. A fling can start on a button and also end on it. The button would then get ACTION_UP and fire its click, and the screen would navigate twice. GestureDetector.onTouchEvent returns the listener's result, and on ACTION_UP that result is the value of onFling. So when it returns true, I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent instead of the real event. The copy comes from MotionEvent.obtain and is recycled afterwards. The button then drops its pressed state without clicking. In every other case the event goes to super.dispatchTouchEvent unchanged. Ordinary taps behave as they do today, because onDown and onScroll in SimpleOnGestureListener return false.

A movement counts as a fling only when three conditions hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, set to 80, multiplied by the display density from getResources().getDisplayMetrics(). The horizontal distance must be larger than the vertical one. The absolute horizontal velocity must be at least SWIPE_MIN_VELOCITY, set to 200 pixels per second. Scaling by density means the same thumb movement counts on low and high density screens alike. The vertical check keeps a scroll-like drag from turning a page. A positive deltaX means the finger moved to the right, which goes back. A negative deltaX goes forward, which matches the usual direction of paging. onFling can be handed a null first event when the down event was consumed elsewhere, so I return false in that case.

Here is one example on a density-2 device. The finger goes from x=600 to x=300, y changes by 40, and velocityX is -1500. With the present code nothing happens. With the new code deltaX is -300, which is at least 160 and larger than 40, and the velocity is well above 200. So startActivityP5bSchritt2Forward() runs, then finish(), and the screen moves to P5bSchritt3Activity. A second movement with deltaX of 100 and deltaY of 250 is still ignored, because the vertical part is larger and 100 is also below 160.

Pressing the device back key today just finishes this activity. Afterwards it starts P5bSchritt1Activity and finishes this one, which is exactly what tapping Back does. Nothing changes for the buttons: their listeners and the four start methods stay as they are, and no Intent gains any extras.

Besides the logic, the class needs two imports, GestureDetector and MotionEvent. It also needs a field for the detector and the two constants, and the detector has to be built in onCreate after the listeners. The header comment describes onCreate as only wiring the buttons, so it has to mention the new swipe and back-key navigation. The comment on startActivityP5bSchritt2Back should say that the key and the swipe use it as well. dispatchTouchEvent checks the detector for null, so it is safe if an event arrives before onCreate has built the detector.

A test should pin down four things. A left fling above both thresholds starts P5bSchritt3Activity and finishes the current activity. A right fling starts P5bSchritt1Activity. A short or mostly vertical movement starts nothing. A back press starts P5bSchritt1Activity rather than just closing the screen. It should also check that a fling which ends on the Forward button starts only one activity, which the cancel path is meant to ensure.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen between P5bSchritt1Activity and P5bSchritt3Activity, with buttons to
  * Startseite, UebersichtActivity, P5bSchritt1Activity going back and P5bSchritt3Activity going
- * forward. onCreate sets the layout, finds the four buttons and attaches one listener to each.
- * Each listener starts its target through a start method below and then finishes this screen.
+ * forward. onCreate sets the layout, finds the four buttons, attaches one listener to each and
+ * sets up swipe detection. Each listener starts its target through a start method below and then
+ * finishes this screen. A swipe to the right and the device back key act like Back, a swipe to the
+ * left acts like Forward.
  */
 package org.dalrinor.mrs19661;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,11 @@
     private Button buttonP5bSchritt2Uebersicht;
     private Button buttonP5bSchritt2Back;
     private Button buttonP5bSchritt2Forward;
+    private GestureDetector gestureDetectorP5bSchritt2;
+
+    // Mindeststrecke (in dp) und Mindestgeschwindigkeit (px/s), ab der waagerechtes Wischen zaehlt
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     @Override
@@ -62,7 +71,58 @@
             }
         });
 
+        // Waagerechtes Wischen wirkt wie die Buttons Back und Forward.
+        gestureDetectorP5bSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP5bSchritt2Back(); // nach rechts gewischt: zurueck zu P5bSchritt1Activity
+                } else {
+                    startActivityP5bSchritt2Forward(); // nach links gewischt: weiter zu P5bSchritt3Activity
+                }
+                finish(); // beendet die aktuelle Activity
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Gives every touch to the gesture detector first, so a swipe is also seen when it starts on a
+     * button. If the touch completed a swipe, the views get a cancel instead, so no button click
+     * fires on top of the swipe navigation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP5bSchritt2 != null && gestureDetectorP5bSchritt2.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The device back key goes to P5bSchritt1Activity like the Back button, instead of only
+     * closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt2Back(); //aufruf funktion zum aufrufen Activity P5bSchritt1Activity
+        finish(); // beendet die aktuelle Activity
     }
 
     protected void startActivityP5bSchritt2Startseite(){
@@ -77,7 +137,7 @@
 
     /**
      * Back does not pop the back stack. It creates a new P5bSchritt1Activity, whose onCreate sets
-     * up its layout and buttons again.
+     * up its layout and buttons again. The device back key and a swipe to the right use it too.
      */
     protected void startActivityP5bSchritt2Back(){
         Intent intent = new Intent( this, P5bSchritt1Activity.class );
